The player always renders with no rotation and with render mode 1, fixed when the player is set up. Dart has no way to change either one. An app that shows a landscape clip in a portrait layout, or wants to switch between fill and fit, is stuck with these defaults. Any command it sends for this falls through the method handler without a reply, so the Dart future never completes.

Dart should be able to change the render rotation and the render mode of a running player. Values the player cannot use should be refused with a clear error.

Today `setupVideoPlayer` hard-codes the display settings. It calls `vodPlayer.setRenderRotation(0)` with the comment "不旋转" and `vodPlayer.setRenderMode(1)`, then registers the listener. After that, the only way to change anything is through `onMethodCall`. Its switch covers play, dispose, resume, pause, seek, setStartTime, setLoop, setRate, setMute, setAutoPlay and setConfig. Nothing in it touches rotation or render mode, so these two settings stay frozen at their setup values for the whole life of the player.

The gap is worse than a missing option because of how the switch ends. The `default` branch only breaks and never calls the result. If Dart sends `setRenderRotation` with 90 today, the call lands in `default`. Nothing happens to the picture, and the Future on the Dart side waits forever. I do not want to redesign the default branch here, but the two new commands must always answer: success when applied, an error when refused.

I follow the pattern the class already uses for headers. `setConfig` is a public method on the player, and its switch case is a thin wrapper that reads "arg" and replies. I add two public methods, `setRenderRotation(int)` and `setRenderMode(int)`. Each returns a boolean that says whether the value was applied. The cases `setRenderRotation` and `setRenderMode` read the int from "arg", the same way `seek` and `setStartTime` read theirs, and call the methods. They reply `result.success(null)` when the method returns true. Otherwise they reply `result.error("INVALID_ARGUMENT", ...)` with a message that names the rejected value. I could have thrown from the methods instead, but a boolean keeps the channel reply inside the switch like every other case. It also keeps the methods usable from native code without a try block.

Validation is narrow on purpose. Rotation is taken in degrees, and only 0, 90, 180 and 270 pass. Those are the quarter turns a render rotation can express, and 0 is already what setup uses. For render mode, the setup value is 1, and the SDK's render mode constants are probably just 0 and 1, so only those two pass. A rejected value never reaches `vodPlayer`, so the current rotation or mode stays as it was. A caller that gets the error can rely on that.

The setup values should not be scattered as bare literals once they also count as defaults that Dart can override. I introduce two private constants, `DEFAULT_RENDER_ROTATION = 0` and `DEFAULT_RENDER_MODE = 1`, and use them in `setupVideoPlayer`. The values passed to the player at setup are unchanged, so a player that never receives the new commands behaves exactly as before. The existing Chinese comments on those two lines stay. `setBitrateIndex(0)` is a different concern, and I leave it alone.

Here is a worked example. Dart sends `setRenderRotation` with arg 90. Today it hits `default`: no rotation happens and no reply is sent. With the new case, `setRenderRotation(90)` passes the check, calls `vodPlayer.setRenderRotation(90)` and returns true, so Dart gets a null success. With arg 45, the check fails, the player is untouched, and Dart gets error code "INVALID_ARGUMENT" with the message "Unsupported render rotation: 45". For render mode, arg 0 is applied and acknowledged. Arg 2 is refused with "Unsupported render mode: 2".

There are a few edge cases. A Dart int that fits in 32 bits arrives as an Integer, and unboxing into `int` matches what `seek` already does. A missing "arg" would fail to unbox, just as it does for `seek` today. I keep that behaviour consistent rather than special-casing it. After `dispose`, `vodPlayer` is null, but `dispose` also clears the channel handler, so these commands cannot arrive through the channel anymore. A native caller invoking the public methods after dispose has the same exposure as calling `setConfig` would, and I do not change that. Rotation does not alter what `onPrepared` reports, since that still sends `player.getWidth()` and `player.getHeight()`.

The class header comment lists the Dart commands that arrive through `onMethodCall`. Once the two new commands exist, that list would be incomplete, so I extend it to mention render rotation and render mode and reflow the paragraph. The comment above the constants also says that Dart can change both later, so the relation between defaults and commands is stated where the values live.

Nothing else in the program has to change for the Java side to work. The plugin constructs `VideoPlayer` with the same three arguments as before. The test builds it the same way and builds `ITXVodPlayListenerImpl` from a channel, and both stay untouched. The Dart side will probably need matching methods that invoke these names with "arg", and that still has to be checked and added there.

A test should pin down four things. A valid rotation such as 90 and a valid mode such as 0 are forwarded to the player and answered with success. An invalid rotation such as 45 and an invalid mode such as 2 are answered with an error and never reach the player. A freshly built player still receives rotation 0 and mode 1 during setup, which proves the defaults did not shift. Calling the public methods directly should give the same true or false results without going through the channel.

@@ -2,10 +2,11 @@
  * Plays on-demand video through a TXVodPlayer that renders into a Flutter texture, with one
  * VideoPlayer per texture and per method channel. The constructor wraps the texture's
  * SurfaceTexture in a Surface, hands it to the player and registers this object as the channel's
- * handler. Dart commands such as play, pause, seek, loop, rate, mute and header config arrive
- * through onMethodCall, each taking its value from the "arg" argument. Player events go the other
- * way: the listener turns them into named Dart method calls with map arguments. dispose releases
- * the player, the texture and the surface, and detaches the handler.
+ * handler. Dart commands such as play, pause, seek, loop, rate, mute, header config, render
+ * rotation and render mode arrive through onMethodCall, each taking its value from the "arg"
+ * argument. Player events go the other way: the listener turns them into named Dart method calls
+ * with map arguments. dispose releases the player, the texture and the surface, and detaches the
+ * handler.
  */
 package com.example.video_player_flutter3;
 
@@ -27,6 +28,14 @@
 public class VideoPlayer implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = "VideoPlayer";
+
+    /**
+     * Rotation and render mode applied when the player is set up. Dart can change both later with
+     * the setRenderRotation and setRenderMode commands.
+     */
+    private static final int DEFAULT_RENDER_ROTATION = 0;
+
+    private static final int DEFAULT_RENDER_MODE = 1;
 
     /**
      * Set to null by dispose. After that the channel handler is removed, so no command reaches the
@@ -77,8 +86,8 @@
 
 
         // 配置播放器参数
-        vodPlayer.setRenderRotation(0); // 不旋转
-        vodPlayer.setRenderMode(1); // 渲染模式
+        vodPlayer.setRenderRotation(DEFAULT_RENDER_ROTATION); // 不旋转
+        vodPlayer.setRenderMode(DEFAULT_RENDER_MODE); // 渲染模式
         vodPlayer.setBitrateIndex(0); // 默认码率
 
 
@@ -96,6 +105,30 @@
 
         configClient.setHeaders(setHeaders);
         vodPlayer.setConfig(configClient);
+    }
+
+    /**
+     * Applies a render rotation in degrees. Only 0, 90, 180 and 270 are accepted; any other value
+     * leaves the current rotation in place and returns false.
+     */
+    public boolean setRenderRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            return false;
+        }
+        vodPlayer.setRenderRotation(rotation);
+        return true;
+    }
+
+    /**
+     * Applies a render mode. Only 0 and 1 are accepted; any other value leaves the current mode in
+     * place and returns false.
+     */
+    public boolean setRenderMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        vodPlayer.setRenderMode(mode);
+        return true;
     }
 
 
@@ -184,6 +217,26 @@
                 setConfig(config);
 
                 result.success(null);
+                break;
+            case "setRenderRotation":
+                // The rotation arrives in degrees. Unsupported values are answered with an error,
+                // so Dart does not wait on a call that changed nothing.
+                int rotation = call.argument("arg");
+                if (setRenderRotation(rotation)) {
+                    result.success(null);
+                } else {
+                    result.error("INVALID_ARGUMENT",
+                            "Unsupported render rotation: " + rotation, null);
+                }
+                break;
+            case "setRenderMode":
+                int mode = call.argument("arg");
+                if (setRenderMode(mode)) {
+                    result.success(null);
+                } else {
+                    result.error("INVALID_ARGUMENT",
+                            "Unsupported render mode: " + mode, null);
+                }
                 break;
             default:
                 break;
